Submitting a loan request from the calculator means passing eight positional arguments to getRoute2LoanProduct. The car id, serial id and city id are three strings in a row, and the source id and user id are both ints, so a swapped pair compiles and silently files the loan against the wrong car, city or user. Callers should be able to fill in a loan application by field name and submit that. The existing getRoute2LoanProduct call must keep working and send the same keys and values as today. The file's comments should describe both ways of submitting.

getRoute2LoanProduct takes a tag, six business values and a listener, all by position. Inside, it puts the six values into a RequestParams2 and hands the underlying params to submitCalculatorLoan. The body is fine; the trouble is the signature. carId, serialId and cityId sit next to each other and are all String, and deviceId is a fourth String further on. sourceId and uid are both int. The compiler can tell a string from a number here, but it cannot tell one id from another.

Take a call with sourceId 3, carId "1201", serialId "88", cityId "2", uid 0 and deviceId "d1". Written correctly, it puts cityId=2, csId=88 and carId=1201. If the caller writes "88" before "1201", it still compiles and puts csId=1201 and carId=88. Nothing in the method notices, so the application goes out describing a different car. The serial id makes this harder to spot, because the parameter is called serialId while the server key is csId, so even someone reading the outgoing request has to know that mapping.

What I want is for the call site to say which value is which. I'm adding a small nested class, LoanApplication, with one public field per business value, and a submitLoanApplication method that takes the tag, the application and the listener. With the same example, the caller writes application.carId = "1201" and application.serialId = "88", in whatever order suits, and the keys come out as carId=1201 and csId=88. Someone can still assign the wrong value to a field, but the mistake is then visible on the line that makes it.

I considered a fluent builder. It would need a method per field, each doing nothing but storing a value and returning itself, which is a lot of surface for six values with no rules between them. Distinct types for each id would catch more mistakes at compile time, but every screen that holds ids as plain strings would have to change, which is far more than this problem justifies. Reordering the existing parameters is the worst option: old calls would still compile and quietly mean something else.

The positional method stays, with its signature untouched, because other code may depend on it. It now copies its six arguments into a LoanApplication and delegates, so the key mapping lives in one place and the two entry points cannot drift apart. The assignments in that method are where I have to be careful, since a slip there would introduce exactly the mix-up I'm trying to prevent. CarCalculatorPresenter uses the two fetching calls, getCarCalInfo and getCarCalInfoShare, and neither needs to change for this.

The mapping keeps its order and its keys: cityId, csId, carId, uid, deviceId, then the key from ApiParams.sourceIdCamelParam. The field types match the old parameter types, so each put resolves to the same overload as before. A field that nobody sets is null for a string or 0 for an int, and it is still put, which is what passing null or 0 by position does today. I'm not adding validation or skipping unset values, because that would change what the server receives, and I don't know from here which fields it insists on. The class comment states this so nobody assumes an unset field is left out.

A LoanApplication is mutable, so reuse deserves a thought. Each submission builds a fresh RequestParams2 and copies the strings and ints into it, so changing a field afterwards should not affect a request already handed over. A screen can therefore keep one instance, update the city and submit again.

A test should pin the mapping through both entry points. With six distinct values, I'd check that the positional call and the named one hand submitCalculatorLoan equal params, and that serialId arrives under csId. A second case should leave uid and deviceId unset and compare the result with a positional call passing 0 and null. The singleton gets its service during construction, so such a test probably needs a way to substitute apiService; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single shared instance for the purchase calculator: it fetches a car's calculator data, fetches
- * share info and submits a loan request. Each method passes a fixed ApiUrls address to CarModelApi
- * and routes the response to the listener through RequestManager under the given tag.
+ * share info and submits a loan request, given by position or as a LoanApplication with named fields.
+ * Each request passes a fixed ApiUrls address to CarModelApi and routes the response to the listener
+ * through RequestManager under the given tag.
  */
 package com.ralvadex.carmodel.model;
 
@@ -21,6 +22,19 @@
 
 public class CarCalculatorModel extends BaseCarModel<CarModelApi> {
     private static volatile CarCalculatorModel sInstance;
+
+    /**
+     * 贷款申请信息
+     * A field left unset is still passed on, as null or 0.
+     */
+    public static class LoanApplication {
+        public int sourceId;
+        public String carId;
+        public String serialId;
+        public String cityId;
+        public int uid;
+        public String deviceId;
+    }
 
     private CarCalculatorModel() {
         this.initialize();
@@ -54,17 +68,32 @@
 
     /**
      * 提交计算器信息-贷款申请
+     * Positional form of submitLoanApplication: mind the order of the ids.
      */
     public Disposable getRoute2LoanProduct(String requestTag, int sourceId, String carId, String serialId, String cityId, int uid, String deviceId, RequestListener requestListener) {
+        LoanApplication application = new LoanApplication();
+        application.sourceId = sourceId;
+        application.carId = carId;
+        application.serialId = serialId;
+        application.cityId = cityId;
+        application.uid = uid;
+        application.deviceId = deviceId;
+        return submitLoanApplication(requestTag, application, requestListener);
+    }
+
+    /**
+     * 提交贷款申请, with every value set by field name
+     */
+    public Disposable submitLoanApplication(String requestTag, LoanApplication application, RequestListener requestListener) {
         RequestParams2 params = new RequestParams2();
-        params.put("cityId", cityId);
+        params.put("cityId", application.cityId);
         // The server key for the serial id is csId, and sourceId below is keyed by
         // ApiParams.sourceIdCamelParam.
-        params.put("csId", serialId);
-        params.put("carId", carId);
-        params.put("uid", uid);
-        params.put("deviceId", deviceId);
-        params.put(ApiParams.sourceIdCamelParam, sourceId);
+        params.put("csId", application.serialId);
+        params.put("carId", application.carId);
+        params.put("uid", application.uid);
+        params.put("deviceId", application.deviceId);
+        params.put(ApiParams.sourceIdCamelParam, application.sourceId);
         // Reads the params field directly, where the other models call getParams.
         return RequestManager.request(requestTag, apiService.submitCalculatorLoan(ApiUrls.routeToLoanUrl, params.params), requestListener);
     }
